The mine screen does not always reflect the login state. After the user confirms the "exit" (logExit) flow, both caches are cleared, but the header keeps the old nickname and avatar and the logout row stays visible until the screen is resumed again. The header and the logout row are also refreshed in different places. Every resume rebuilds the presenter and the share helper, and on first display they are built twice.

The avatar, the nickname slot and the logout row should always match the current session, including right after either logout flow. The presenter and share helper should be created once per view.

Today the work that depends on the login state lives in two places. initData loads the avatar from UserInfoCache. It sets the nickname slot to the cached nickname or to the "立即登录" prompt, depending on SessionManager.isLoggedIn(). onResume separately decides whether logoutLayout is VISIBLE or GONE. The logExit row is set VISIBLE in both of its branches. To get a fresh header, onResume also calls initData. The logout-row confirm handler hides logoutLayout by hand and calls initData too.

The trouble is that initData does two unrelated things. It wires the fragment by building a new MinePresenter, whose constructor calls setPresenter, and a new ShareHelper. It also repaints the header. Every caller that only wants a fresh header gets a new presenter and a new share helper as well. Every caller that wants the whole login state on screen also has to set logoutLayout itself, because initData does not touch it.

The logExit confirm handler shows what that split costs. It calls UserInfoCache.clearAll() and SessionManager.clearAll(), then LoginHelper.logout(), and stops there. It neither calls initData nor sets logoutLayout. If the fragment is still on screen after that dialog, nothing refreshes it until the next onResume. Take a user who is logged in with nickname "abc". After confirming the exit dialog, the nickname slot still reads "abc", the avatar still shows whatever was loaded, and the logout row is still VISIBLE, although the session behind them is gone. Tapping the avatar then goes through the mine_user_head case. That case checks isLoggedIn() afresh, so it now opens LoginActivity, while the header still claims a logged-in user.

The double construction shows up at start. onCreateView calls initViews and then initData, and onResume runs right after and calls initData again. So the first presenter and share helper built for the view are thrown away at once. The same happens on every later resume, and again when the logout row is confirmed. Nothing in the fragment needs a new presenter at those points. Any state the share helper holds between calls is dropped each time the screen comes back.

I want two separate pieces. initData keeps only the one-time wiring: it creates MinePresenter, which still assigns the presenter field through setPresenter, and the ShareHelper. It keeps its name and is still called only from onCreateView, so it now runs once per view. A new private method, refreshLoginState, takes over everything that follows the session. It loads the avatar from UserInfoCache with the default_avatar placeholder, as before. It sets the nickname slot to the cached nickname or the login prompt. It sets logoutLayout to VISIBLE when logged in and GONE when not, and keeps logExitLayout VISIBLE in both cases, exactly as onResume does today.

onResume then calls refreshLoginState where it used to run its own visibility branch and call initData. The analytics calls after it stay in the same order. The logout-row confirm handler keeps its sequence: setLoggedIn(false), then UserInfoCache.clearAll(), then the refresh, then setToken(Constants.TOKEN). The explicit logoutLayout.setVisibility(View.GONE) and the initData call give way to refreshLoginState. The flag was cleared just before, so the refresh puts the row to GONE and the slot to the prompt, as the old lines did, without building a new presenter. The logExit confirm handler gains a call to refreshLoginState after both caches are cleared and before LoginHelper.logout(), so the screen is consistent whatever logout goes on to do.

One alternative the code itself suggests is to add the missing logoutLayout line and an initData call to the logExit handler, copying the logout-row handler. That fixes the stale header but repeats the visibility branch a third time. It would also build yet another presenter and share helper on a path that is tearing the session down. Another is to fold the visibility branch into initData and leave the rest alone. That gives one refresh path but keeps rebuilding the presenter and helper on every resume and logout. Separating one-time wiring from state refresh is the only shape that removes both problems without repeating code.

I considered calling refreshLoginState from onCreateView as well. It is not needed, because onResume always follows onCreateView before the user can interact. Leaving it out also avoids loading the avatar twice in a row on first display. I add a short comment in onCreateView that says this, because a reader might otherwise wonder why the header is not filled in there any more.

Edge cases. The logExit refresh depends on SessionManager.clearAll() leaving isLoggedIn() false. That is probably how the session store behaves, since a cleared store has no login flag set, but it should be confirmed. If it held, the confirm would show "立即登录" and hide the logout row. After UserInfoCache.clearAll(), getAvatar() is probably empty, so the image loader falls back to default_avatar, the same result the logout-row flow already gets today. If LoginHelper.logout() moves the user away from this screen, the refresh is harmless. On return, onResume refreshes again anyway.

The presenter now lives as long as the view rather than until the next resume. A fetchServerMessage or fetchShareInfo started before the user leaves and returns calls back on the same presenter, which already held this fragment as its view, so its callbacks reach the same place. showShare uses the shareHelper field. That field is no longer swapped on resume, so the helper that handles a share is also the one that receives onActivityResult afterwards. The guard in onActivityResult stays, because shareHelper is still null before onCreateView has run initData. Its comment is updated to say the helper is not replaced after that.

Comments need mending where the change makes them false. The class comment says initData runs on create, on every resume and after a logout confirm, building a new presenter and ShareHelper each run. It now has to say initData runs once per view and the login-dependent rows are refreshed on resume and after either logout confirm. The presenter field comment gains "once per view". The comment over the old initData about reloading the header on each call moves to the new refresh method and is rewritten. The onResume comment about reading the cache again on return from LoginActivity is kept in spirit next to the new call. The logout-row handler comment now describes the refresh rather than hiding the row by hand. The logExit comment mentions the refresh.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and hands it to showTab. All MineContract.View methods keep their signatures and behaviour, and no strings, ids or analytics page names change.

A test should pin down the following, driven through onResume and the two dialog listeners with a stubbed session. After onResume with isLoggedIn() true, the slot shows the cached nickname and logoutLayout is VISIBLE. With false, the slot shows "立即登录" and logoutLayout is GONE, and logExitLayout is VISIBLE in both cases. Confirming the logExit dialog while logged in should switch to the logged-out appearance without a resume. Confirming the logout-row dialog should hide the row and show the prompt. Across create, several resumes and a logout-row confirm, setPresenter should be called exactly once and the ShareHelper instance should stay the same.

@@ -3,8 +3,9 @@
  * rows from the SessionManager login state, and routes taps to login, orders, about, feedback,
  * share and the two logout flows. It is the view for MinePresenter: the feedback and share taps go
  * through the presenter, which calls back showLoading, hideLoading, showMessage and showShare.
- * initData runs on create, on every resume and after a logout confirm, and each run builds a new
- * presenter and ShareHelper. Page analytics start in onResume and end in onPause.
+ * initData runs once per view, from onCreateView, and builds the presenter and ShareHelper. The
+ * avatar, nickname and logout rows are refreshed from the login state on every resume and right
+ * after either logout flow is confirmed. Page analytics start in onResume and end in onPause.
  */
 package com.allaria.zjzzz.module.mine;
 
@@ -61,8 +62,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Assigned by MinePresenter's constructor through setPresenter during initData. The click
-     * handlers rely on it, and clicks only arrive after onCreateView has run initData.
+     * Assigned by MinePresenter's constructor through setPresenter during initData, which runs
+     * once per view. The click handlers rely on it, and clicks only arrive after onCreateView has
+     * run initData.
      */
     private MineContract.Presenter presenter;
     private ShareHelper shareHelper;
@@ -72,6 +74,8 @@
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, null);
         initViews();
+        // Only the one-time wiring happens here; onResume, which always follows, fills in the
+        // login-dependent rows.
         initData();
         return view;
     }
@@ -101,37 +105,42 @@
     }
 
     /**
-     * Creating MinePresenter is all the wiring needed, because its constructor calls setPresenter
-     * on this fragment. Reloading the avatar and nickname here makes the header show the current
-     * cache each time this method is called again.
+     * One-time wiring, run once per view from onCreateView. Creating MinePresenter is all the
+     * wiring needed, because its constructor calls setPresenter on this fragment. The presenter
+     * and ShareHelper built here are kept for the life of the view and are not rebuilt on resume
+     * or logout.
      */
     private void initData() {
         new MinePresenter(this);
         shareHelper=new ShareHelper(activity);
+    }
+
+    /**
+     * Brings everything that depends on the login state in line with SessionManager and
+     * UserInfoCache: the avatar, the nickname slot and the logout row. It can be called any number
+     * of times and never touches the presenter or ShareHelper.
+     */
+    private void refreshLoginState() {
         ImageLoader.getInstance().load(userHead,UserInfoCache.getInstance().getAvatar(),R.mipmap.default_avatar);
+        // The logExit row is visible in both branches; only the logout row depends on the login
+        // state.
         if (SessionManager.getInstance().isLoggedIn()) {
             nickname.setText(UserInfoCache.getInstance().getNickname());
+            logoutLayout.setVisibility(View.VISIBLE);
         }else{
             // When logged out, the nickname slot shows a login prompt instead of a name.
             nickname.setText("立即登录");
-        }
+            logoutLayout.setVisibility(View.GONE);
+        }
+        logExitLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The logExit row is visible in both branches; only the logout row depends on the login
-        // state.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            logoutLayout.setVisibility(View.VISIBLE);
-            logExitLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-            logExitLayout.setVisibility(View.VISIBLE);
-        }
-        // Reading the cache again on resume lets the header show the new nickname after returning
-        // from LoginActivity.
-        initData();
+        // Reading the session and cache again on resume lets the header and logout row show the
+        // new state after returning from LoginActivity.
+        refreshLoginState();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(activity);
     }
@@ -170,13 +179,13 @@
                     @Override
                     public void confirm() {
                         // This flow marks the session logged out and wipes cached user data. It
-                        // then hides the logout row, refreshes the header (which now shows the
-                        // login prompt) and resets the token to Constants.TOKEN. Unlike logExit,
-                        // it does not clear the whole session.
+                        // then refreshes the login-dependent rows (the logout row goes away and
+                        // the header shows the login prompt) and resets the token to
+                        // Constants.TOKEN. Unlike logExit, it does not clear the whole session.
+                        // The presenter and share helper are left as they are.
                         SessionManager.getInstance().setLoggedIn(false);
                         UserInfoCache.getInstance().clearAll();
-                        logoutLayout.setVisibility(View.GONE);
-                        initData();
+                        refreshLoginState();
                         SessionManager.getInstance().setToken(Constants.TOKEN);
                     }
 
@@ -192,8 +201,11 @@
                     @Override
                     public void confirm() {
                         // Both caches are cleared in full before LoginHelper.logout is called.
+                        // The login-dependent rows are refreshed right away so the header and the
+                        // logout row no longer show the cleared session.
                         UserInfoCache.getInstance().clearAll();
                         SessionManager.getInstance().clearAll();
+                        refreshLoginState();
                         new LoginHelper().logout();
                     }
 
@@ -263,8 +275,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // shareHelper is null until initData runs. Forwarding the result lets the helper handle
-        // activity results that come back from sharing.
+        // shareHelper is null until onCreateView has run initData, and is not replaced after that.
+        // Forwarding the result lets the helper that started a share handle the activity results
+        // that come back from sharing.
         if(shareHelper!=null) {
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
